When the picture viewer is recreated, for example after the screen rotates, it goes back to the picture it was first opened on. Any paging the user has done is lost. The viewer should come back on the picture that was showing, with the thumbnail strip selecting the same picture. A first launch should still open at the index passed in the intent.

Today `onCreate` takes `index` only from the intent extras, and the intent is the same every time the activity is recreated. The method then calls `viewPager.setCurrentItem(index)` and `gallery.setSelection(index)`. Nothing records where the user has paged to, and `savedInstanceState` is passed to `super` and never read. So after a configuration change the pager and the gallery both jump back to the starting picture. In a full-screen viewer that is rotated often, this is a visible annoyance.

The natural fix is the platform's instance-state bundle. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. In `onCreate` I read it back before the two positioning calls. I read the pager itself rather than the `currentIndex` field. I don't know for certain that `currentIndex` is kept in step on every page change; it is probably updated by the page change listener, but that still has to be checked. The pager's own current item is authoritative. I also considered putting the position into the intent extras so they look like a fresh launch, but that mixes launch arguments with transient UI state, so the saved-state bundle is the right home. The key is a private constant near the other fields, so the save and restore sides cannot drift apart.

The restore goes right after `bitmaps` is allocated. That way I can check the saved value against `bitmaps.length`, which equals the number of image paths. If the value is missing (I read it with a default of -1), negative, or not below the length, `index` keeps what the intent gave it. On a first launch `savedInstanceState` is null, so behaviour is exactly as today. The save side checks `viewPager` for null in case state is saved before the view is found. Nothing else has to change: both views already start from `index`, so restoring that one value puts the pager and the thumbnail strip back together. The auto-hide timer is still scheduled through `startAutoPlay()` as before. `firstRun` is still set to true on recreation, as it is today; I leave that alone because it belongs to the controls, not to the position.

For example, the viewer opens with `index` 2 and five paths, the user swipes to the picture at position 4, and then rotates. Today the new instance reads 2 from the extras and shows picture 2. With the change, `onSaveInstanceState` stores 4, 4 is below `bitmaps.length` of 5, so `index` becomes 4 and both the pager and the gallery show picture 4. If the stored value were 7 with only five paths, the check fails and the viewer falls back to 2.

A test should launch with a known index, page to another item, recreate the activity, and assert that both `viewPager.getCurrentItem()` and the gallery's selected position match the paged-to item. A second test should check that a fresh launch still honours the intent index.

@@ -29,6 +29,9 @@
 public class BigPictureActivity extends BaseActivity {
 
 	private int index = 0;
+
+	/** 保存当前显示图片位置的键 */
+	private static final String STATE_INDEX = "state_index";
 
 	ViewPager viewPager;
 	Gallery gallery;
@@ -94,6 +97,15 @@
 		// first.
 		bitmaps = new Bitmap[imagePaths.size()];
 
+		// After recreation (e.g. rotation) return to the picture that was showing, if it is
+		// still in range; otherwise keep the index from the intent.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < bitmaps.length) {
+				index = savedIndex;
+			}
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.viewPages);
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		parentLayout = (LinearLayout) findViewById(R.id.parent_linearLayout1);
@@ -143,6 +155,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 
